In a multi-block upload each block is sent only once, so a momentary server error on one block can waste the blocks already sent. Let whoever creates the uploader choose how many times a block is resent after a 5xx status. By default nothing is resent, as today.

Each block goes through a single `uploader.execute(urlRequest, part, false)` call, and whatever comes back is stored in `uploadResponse`, whose `statusCode` is read straight away. Nothing here distinguishes a passing server fault from a permanent refusal. If a block gets a 503, that 503 becomes the current response, and the loop probably ends on it, which leaves the earlier blocks unused. A block is the natural unit to resend, because `uploadBlockUrl` already identifies it and its bytes are still held in `part`.

I make the number of resends a constructor parameter, `blockRetryCount`, with a default of 0. `PrepareUploaderInterceptor` creates the uploader from Java with `new AzureUploader()`. That keeps compiling, because Kotlin emits a no-argument constructor on the JVM when every parameter has a default. A fixed built-in count would be simpler, but it would silently change timing and traffic for that caller.

Only statuses from 500 to 599 lead to a resend, since a 4xx would most likely be refused again. With `blockRetryCount` at 2 and a block answered 503 and then 201, the present code hands on the 503, while the new code hands on the 201. A 403 is sent once in both. With a count of 1 and two 503 answers, the second 503 is handed on. A zero or negative count never enters the resend loop. The loop also checks `cancelSignal` before each resend, so a cancelled task does not start another attempt.

Each attempt gets a fresh `ProgressRequestBody` and a fresh `Request.Builder`, because either may carry state from the previous call. The URL stays the same, so the block id does too. The attempts share `part` and `progressCallback`, so it still has to be checked that statistics tolerate a repeated send. Tests should pin down the number of requests for 503 then 201, for 403, for the default count, and for a task cancelled after a 503.

@@ -35,7 +35,11 @@
 import android.util.Base64
 import upload2.PuffFileUtils
 
-class AzureUploader : UploadEngine {
+/**
+ * blockRetryCount is how many extra times one block is sent after a 5xx status. The default of 0
+ * sends every block once. It does not apply to the block list or to single-request uploads.
+ */
+class AzureUploader(private val blockRetryCount: Int = 0) : UploadEngine {
     /**
      * Set only by execute; calling upload before execute throws
      * UninitializedPropertyAccessException.
@@ -151,9 +155,22 @@
                     val urlRequest = Request.Builder()
                         .url(uploadBlockUrl)
                         .method("PUT", body)
+                    var blockResponse = uploader.execute(urlRequest, part, false)
+
+                    // Sends the same block again under the same id, with a fresh body and request
+                    // for each attempt, unless the task has been cancelled.
+                    var retriesLeft = blockRetryCount
+                    while (blockResponse.statusCode in 500..599 && retriesLeft > 0 && !cancelSignal.isCancelled()) {
+                        retriesLeft--
+                        body = ProgressRequestBody(RequestBody.create("application/octet-stream".toMediaTypeOrNull(), part.bytes), cancelSignal, progressCallback)
+                        val retryRequest = Request.Builder()
+                            .url(uploadBlockUrl)
+                            .method("PUT", body)
+                        blockResponse = uploader.execute(retryRequest, part, false)
+                    }
                     // The block's response replaces the previous one. Whatever response is current
                     // when the loop ends is what the method later returns or commits over.
-                    uploadResponse = uploader.execute(urlRequest, part, false)
+                    uploadResponse = blockResponse
 
                     val errorCode = uploadResponse.statusCode
                     PuffLogger.debug(
